HTML text that is already on screen ignores later changes to how it should behave. When RenderHtmlContent recomposes with a different Boolean flag, NavigationHub or context, the Android view it created the first time stays in place and keeps acting on the old values; only a new string gets through. Text that becomes clickable, or is handed another hub, therefore goes on behaving as before. The view should always reflect the flag, hub and context currently passed in. A change of the string alone should still update the existing view rather than replace it.

RenderHtmlContent splits its work between two lambdas. The factory is an ActionHandler built from the string, the flag, the NavigationHub and the context. The update lambda is a SemanticsDescriber built from the string alone. Both are remembered and then passed to AndroidView with the modifier.

The present code takes care to rebuild the factory when any of its inputs moves. It computes z from the flag's slot, from changedInstance on j and from changedInstance on the context, then ORs in the string to get zChanged. That looks right, but it rests on a wrong idea of what AndroidView does with a new factory. AndroidView calls the factory once, when it creates the view. On later recompositions it accepts whatever factory it is given and never runs it; only the modifier and the update lambda act on the existing view.

So the fresh ActionHandler is stored and then ignored. The string survives this because it also travels through the update lambda. The flag, j and the context have no second route, and the view keeps the values it was born with. This matters in practice because one caller passes a clickable value together with a navigation hub, and nothing about either promises to stay constant for as long as the text is on screen.

Take a concrete case: the string, j and the context stay the same while bool goes from TRUE to FALSE. Under the present lines the flag's slot reads 32, so z and zChanged are true and a new ActionHandler holding FALSE replaces the remembered one. The string's slot reads 2, so z3 is false and the old SemanticsDescriber is kept. AndroidView receives a factory it will not call and an update lambda that knows nothing about the flag. The view still behaves as if bool were TRUE.

The first remedy the code suggests is to send the flag and hub through the update lambda as well. That would mean giving SemanticsDescriber more inputs and teaching it to redo whatever ActionHandler sets up on the view. Both classes live elsewhere and take a trailing integer, which probably selects between several uses, so widening one of them for this purpose risks disturbing others. It would also put the same setup in two places that have to agree.

I prefer to tie the view's identity to the inputs only the factory can apply. If the factory, the update lambda and the AndroidView call sit in a movable group whose data key is made of bool, j and context, Compose does the rest. While the key is equal, the group and its view are kept. When it differs, the old group leaves the composition and a new one is composed in its place, with empty remembered slots, so AndroidView creates a view and runs a factory that holds the current values.

The key needs its own notion of equality. The composer has joinKey, which would combine the three values, but it compares with equals, whereas the present lines judge j and the context by instance through changedInstance. If NavigationHub ever had value equality, two distinct but equal hubs would leave the view attached to the old one. A small private ViewKey that compares the Boolean by value and the other two by reference keeps the rule already in force. Its hash has to follow the same rule, so it uses identity hashes for j and the context. Objects.equals and Objects.hashCode cover a null Boolean, which matters because some callers pass null for the flag and one passes null for the hub too.

I also considered using the remembered ActionHandler itself as the key, since it is replaced when its inputs change. It is replaced for a new string as well, so the view would be thrown away on every text change. Even with the string left out, the result would hang on the changed bits: a slot that reads 32 without a real difference in value would cost a view. A key made from the values has no such weakness.

With the group in place the factory's own comparisons become redundant. Inside one group bool, j and context cannot differ, so the ActionHandler only has to be made when its slot is empty. The string can drop out of that condition too: the handler captures the string current when the view is created, and every later one arrives through the update lambda. The update lambda keeps its test on the string's slot, written directly against dirty now that the shared strBits has no other reader.

Running the earlier case through the new lines, the key for TRUE and the key for FALSE are unequal, so a new group starts, its slot is empty, and an ActionHandler holding FALSE builds a new view. For the opposite case, suppose only the string goes from "a" to "b". The keys are equal, so the view stays; the handler is kept where the present code would allocate one nobody calls; the string's slot reads 4, so a new SemanticsDescriber for "b" is remembered and applied to the existing view, as today.

The cost is that replacing the view discards whatever transient state it holds, such as a text selection. That seems fair, since it happens only when the behaviour of the text really changes. A flag that moves between null and FALSE also counts as a change. ActionHandler may well treat those two alike, but I have not established that, and an extra view is a safer mistake than a stale one. The header comment describes the lambdas as keyed on their inputs, which stops being accurate, so it has to describe the group instead.

A test should hold a composition whose inputs are state, and capture the view instance. Flipping the flag should give a different instance that follows the new flag, and so should swapping the hub for another instance. Changing only the string should leave the same instance showing the new text. Recomposing with a null flag and null hub both times should neither fail nor replace the view.

@@ -1,9 +1,11 @@
 /*
  * Composables that show an HTML string inside an Android view. RenderHtml resolves its defaults
  * and forwards the string, flag and NavigationHub to RenderHtmlContent with a fixed padding of 6.
- * RenderHtmlContent builds a full-width modifier, remembers the view factory and update lambdas
- * keyed on their inputs, and hands them to AndroidView. Both register a restart object through
- * updateScope carrying their original arguments and flags.
+ * RenderHtmlContent builds a full-width modifier and hands a remembered view factory and update
+ * lambda to AndroidView. The view lives in a group keyed on the flag, the NavigationHub and the
+ * context, so a change to any of them replaces the view, while a new string only updates it. Both
+ * composables register a restart object through updateScope carrying their original arguments and
+ * flags.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.returns.ImageTask;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import app.actions.ComposableAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,16 +108,18 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // A null num gives 0 rather than failing on unboxing.
             Modifier modifier = androidx.compose.foundation.layout.b_2.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), num != null ? (float) num.intValue() : 0);
+            // AndroidView calls its factory only when it creates the view, so bool, j and the
+            // context are fixed for the life of a view. They key this group: when one of them
+            // differs, the old view leaves the composition and a new one is built from the current
+            // values.
+            composer.startMovableGroup(-1073140281, new ViewKey(bool, j, context));
             composer.startReplaceableGroup(-1073135646);
-            // The factory is rebuilt when bool's slot reads changed (32), str's reads changed (4),
-            // or j or the context is a different instance. Otherwise the remembered ActionHandler
-            // is reused.
-            boolean z = (dirty & 0x70) == 32 | composer.changedInstance(j) | composer.changedInstance(context);
-            int strBits = dirty & 0xe;
-            boolean zChanged = strBits == 4 | z;
+            // Within one group those three inputs cannot differ, so the ActionHandler is made once
+            // per view. The str it captures is only the first text; later ones arrive through the
+            // update lambda below.
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (zChanged || objRememberedValue == empty) {
+            if (objRememberedValue == empty) {
                 ActionHandler handler = new ActionHandler(str, bool, j, context, 2);
                 composer.updateRememberedValue(handler);
                 objRememberedValue = handler;
@@ -122,9 +127,10 @@
             Function1 factory = (Function1) objRememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceableGroup(-1073093916);
-            // The update lambda depends only on the string, so only a changed str replaces the
-            // remembered SemanticsDescriber.
-            boolean z3 = strBits == 4;
+            // The update lambda depends only on the string. A changed str (4) replaces the
+            // remembered SemanticsDescriber and keeps the view; a new group starts with an empty
+            // slot and makes one for the current str.
+            boolean z3 = (dirty & 0xe) == 4;
             Object objRememberedValue2 = composer.rememberedValue();
             if (z3 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new SemanticsDescriber(str, 1);
@@ -133,6 +139,7 @@
             Function1 update = (Function1) objRememberedValue2;
             composer.endReplaceGroup();
             AndroidView_androidKt.AndroidView(factory, modifier, update, composer, 0, 0);
+            composer.endMovableGroup();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -140,4 +147,37 @@
         }
     }
 
+    // Identifies a view by the inputs that only its factory can apply. bool counts by value, j and
+    // the context by instance, so an equal but distinct hub still gets its own view.
+    private static final class ViewKey {
+        private final Boolean bool;
+        private final NavigationHub j;
+        private final Context context;
+
+        ViewKey(Boolean bool, NavigationHub j, Context context) {
+            this.bool = bool;
+            this.j = j;
+            this.context = context;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewKey)) {
+                return false;
+            }
+            ViewKey that = (ViewKey) other;
+            return Objects.equals(bool, that.bool) && j == that.j && context == that.context;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(bool);
+            result = 31 * result + System.identityHashCode(j);
+            return 31 * result + System.identityHashCode(context);
+        }
+    }
+
 }
